The renderer tests check each limit and control with one ordinary value and never at its edges. A 129-byte friendly name is refused, but nothing shows that 128 bytes is still taken. Only mode 2 is tried as a bad registration mode. Volume is only set to 50, seek only to 42000, and mute is toggled just once. Only one Wi-Fi Display source ever reports. Off-by-one limits, a second mute that loses the saved level, or reports from two sources mixing would all go unnoticed. The tests should pin these edges down.

Each check in this class drives one path with one value. `identityWithTheJavaSideChecks` sets a name, then shows that 43 copies of U+3042 are refused. That character is three bytes in UTF-8, so the string is 129 bytes, and the failure message says as much. It then shows that registration mode 2 is refused while mode 1 is kept. What it never shows is the other side of either limit. A check written as "at least 128" instead of "more than 128" would refuse every name of exactly 128 bytes and still pass. A mode check that only tests "greater than 1" would let -1 through. I want one new test that stands on both sides of each limit.

For the name, 42 copies of U+3042 plus "ab" come to 126 + 2 = 128 bytes. Setting that should return 0, and getFN should give it back unchanged. Appending "c" makes 129 bytes, which should be refused, and the stored name should stay the 128-byte one. The existing test only shows that the previous, short name survives a refusal. This case shows that the longest accepted name survives too, so a half-applied write would be caught.

For the mode, the comment in the existing test says only 0 and 1 are expected to pass. I set 1 and then 0 and read back 0, which shows the lower value is really taken and not just left at a default. Then I try -1, expect IllegalArgumentException, and expect 0 to remain.

`clientList` already rejects an index past the list after the client has moved to the denied list. The comment there says the Java side checks the index against the count. A check that only compares against the count would probably let a negative index reach the native side. So I ask for index -1 on the DENIED list while that list holds one entry. Being non-empty, the list isolates the sign check from the empty-list case. I also read index 0 of the denied list and expect "Phone", so the move by `updateClient` is proven by the entry itself and not only by the counts.

At the end of `clientList` the entry is removed and the total count is 0. Adding a duplicate already gives -1. By the same convention, removing a client that is no longer present should probably also give -1 and leave the count at 0. That pins down that a second remove is reported as a miss and does not push the count negative.

`stateVariablesAndProperties` shows that RenderingControl instance 1 is refused with exactly "Invalid InstanceID". Instance IDs are unsigned on the wire, so -1 is the other obvious bad value. I expect the same exception and the same message for it. I also want the positive side: instance 0 of RenderingControl should return a non-empty array. Without that, a service that refused every instance would satisfy the existing check.

In `remoteControllerDrivesTheAppsPlayer` the only seek is to 42000, followed by a position read of 42000. Zero is the edge most likely to be mishandled, for example by treating it as "no target". I add a seek to 0 and a position read of 0 right after the existing pair, while the player still holds the URI.

The volume path deserves its own test rather than more lines in an already long one. The existing comment states the scaling: the percentage is multiplied by the stream maximum and divided by 100 with integer division, and the value read back is the one that was set. Under that rule, 100 should put the stream at its maximum (15 * 100 / 100 = 15 with a maximum of 15) and read back 100. Setting 0 gives a stream level of 0 and reads back 0. Setting 1 gives 15 * 1 / 100 = 0 on the stream but still reads back 1. That last case is where a value recomputed from the stream level would show up as 0. I compute the expected levels from getStreamMaxVolume rather than hard-coding 15, as the existing assertion does.

The same test covers muting twice. The existing test mutes once and unmutes once, which cannot tell whether the level saved before muting is overwritten by a second mute. If it were, the saved level would be the muted one and unmuting would restore silence. I set 100, note the stream level, mute twice (each call should probably still return 0), and check that getMute is true. Then I unmute once, check that getMute is false, and check that the stream is back at the noted level. Asserting false needs assertFalse, so the static import list grows by that one name, kept in alphabetical order.

`wifiDisplayReportsBecomeBroadcasts` has a single source. Its lookups by ID "wfd-1" and address "127.0.0.10" would pass even if the renderer kept only the latest report, or put one source's values in another's broadcast. So after the first set of checks, a second source reports: "wfd-2" named "Laptop" on channel "11", and address "127.0.0.11" with RTSP port "7237" and seamless mode "1". Every value checked differs from the first source's. After running the pending work, each ID and address should find its own values. The second source's name, channel, port and mode come back, and the first source's "Tablet", "6", "7236" and "2" still come back for its own keys. The first source is looked up again after the second has reported, so a broadcast that was overwritten or merged would fail there.

The same test switches Wi-Fi from disconnected to connected and ends on the BSSID check. The edge it leaves open is going back: after a disconnect following a connection, the info from the earlier connection could be reused. I set the network to DISCONNECTED again and expect wifiInfo to be null once more, matching the comment that a disconnected Wi-Fi has nothing to report.

I considered adding a second getState request for instance 0 to the request-broadcast test. The response lookup there matches on the command extra alone, and two responses would share "getState". Which one comes back would then depend on how the lookup picks among matches, which probably still has to be checked, so I leave that test alone. I also keep every existing assertion exactly as it stands. The new cases only add checks next to them, and none of the setUp and tearDown flow changes. The two new tests call startRenderer like most of the others, so tearDown stops them the same way.

The expected values here are inferred from the conventions the file already states: the byte limit implied by the 129-byte message, the modes comment, the scaling comment, -1 for a duplicate add, and the "Invalid InstanceID" text. Where I extend a convention, as with remove returning -1 or a repeated mute returning 0, the assertion documents the intended behaviour. A different result would point at a real inconsistency in the service.

@@ -10,6 +10,7 @@
 package com.draratro.huey.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +105,32 @@
             fail("registration mode 2 was taken");
         } catch (IllegalArgumentException expected) {
             assertEquals(1, dmr.getRegMode());
+        }
+    }
+
+    @Test
+    public void nameAndModeLimitsHoldAtTheirEdges() throws Exception {
+        startRenderer(HueyStart.rendererExtras());
+        // 42 three-byte characters and two ASCII ones make exactly 128 bytes, the longest name
+        // taken; one byte more is refused and the longest name stays.
+        String longest = new String(new char[42]).replace("\0", "\u3042") + "ab";
+        assertEquals(0, dmr.setFN(longest));
+        assertEquals(longest, dmr.getFN());
+        try {
+            dmr.setFN(longest + "c");
+            fail("a name of 129 bytes was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(longest, dmr.getFN());
+        }
+        // Mode 0 is taken as well as 1; a negative mode is refused and keeps the previous value.
+        dmr.setRegMode(1);
+        dmr.setRegMode(0);
+        assertEquals(0, dmr.getRegMode());
+        try {
+            dmr.setRegMode(-1);
+            fail("registration mode -1 was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, dmr.getRegMode());
         }
     }
 
@@ -128,9 +155,19 @@
         } catch (IllegalArgumentException expected) {
             // the Java side checks the index against the count
         }
+        try {
+            dmr.getClientInfo(ClientInfo.ACCESS_MODE_DENIED, -1);
+            fail("a negative index was taken");
+        } catch (IllegalArgumentException expected) {
+            // a negative index is refused as well, though the denied list is not empty
+        }
+        assertEquals("Phone", dmr.getClientInfo(ClientInfo.ACCESS_MODE_DENIED, 0).getFriendlyName());
         // Removing with the object first added, whose mode is still ALLOWED, clears the entry now
         // held as denied.
         assertEquals(0, dmr.removeClient(phone));
+        assertEquals(0, dmr.getClientCount(ClientInfo.ACCESS_MODE_ALL));
+        // Removing it again finds nothing, as adding it twice did, and the count stays at 0.
+        assertEquals(-1, dmr.removeClient(phone));
         assertEquals(0, dmr.getClientCount(ClientInfo.ACCESS_MODE_ALL));
     }
 
@@ -188,6 +225,15 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Invalid InstanceID", expected.getMessage());
         }
+        try {
+            // A negative instance is refused with the same message as one past the last.
+            dmr.getStateVariables(DlnaDmrService.SERVICE_ID_RENDERING_CONTROL, -1);
+            fail("RenderingControl instance -1 was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Invalid InstanceID", expected.getMessage());
+        }
+        // Instance 0 itself is taken and has state variables.
+        assertTrue(dmr.getStateVariables(DlnaDmrService.SERVICE_ID_RENDERING_CONTROL, 0).length > 0);
         assertEquals(0, dmr.setProperty("HueyDmrLogLevel", "2"));
         // Properties and the other setters are passed straight to the native side, so they are
         // read back from the shadow's recorded state.
@@ -212,6 +258,9 @@
         assertEquals("PLAYING", ShadowDlnaDmrJni.variable(0, 0, "TransportState"));
         assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSeek(0, 42000)));
         assertEquals(42000, (int) done(ShadowDlnaDmrJni.remoteGetPosition(0)));
+        // Seeking back to the very start is a valid target, not a refused or ignored one.
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSeek(0, 0)));
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteGetPosition(0)));
 
         // Finishing the player from the app side sets CompletedURI to the played URI and the
         // transport back to STOPPED.
@@ -233,6 +282,36 @@
         assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetMute(0, "Master", true)));
         assertTrue(done(ShadowDlnaDmrJni.remoteGetMute(0, "Master")));
         assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetMute(0, "Master", false)));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeAndMuteAtTheEndsOfTheRange() throws Exception {
+        startRenderer(HueyStart.rendererExtras());
+        AudioManager audio = (AudioManager) host.app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 100 percent is the stream's maximum, and 0 percent is silence.
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetVolume(0, "Master", 100)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, (int) done(ShadowDlnaDmrJni.remoteGetVolume(0, "Master")));
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetVolume(0, "Master", 0)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteGetVolume(0, "Master")));
+        // 1 percent scales down with integer division (15 * 1 / 100 gives 0 with a maximum of 15),
+        // yet the volume read back is still the 1 that was set.
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetVolume(0, "Master", 1)));
+        assertEquals(max * 1 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, (int) done(ShadowDlnaDmrJni.remoteGetVolume(0, "Master")));
+
+        // Muting twice must not replace the level kept before the first mute, so one unmute
+        // still restores it.
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetVolume(0, "Master", 100)));
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetMute(0, "Master", true)));
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetMute(0, "Master", true)));
+        assertTrue(done(ShadowDlnaDmrJni.remoteGetMute(0, "Master")));
+        assertEquals(0, (int) done(ShadowDlnaDmrJni.remoteSetMute(0, "Master", false)));
+        assertFalse(done(ShadowDlnaDmrJni.remoteGetMute(0, "Master")));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -280,6 +359,29 @@
                 DlnaDmrService.IP_ADDRESS, "127.0.0.10").getStringExtra(DlnaDmrService.RTSP_PORT));
         assertEquals("2", host.broadcast(DlnaDmrService.SONY_DEVICE_CONNECTIONINFO_ACTION,
                 DlnaDmrService.CLIENT_IP_ADDRESS, "127.0.0.10").getStringExtra(DlnaDmrService.SEAMLESS_SWITCHING_MODE));
+        // A second source reporting afterwards gets broadcasts of its own; each ID or address
+        // still finds that source's values, not the latest ones.
+        ShadowWfdJni.sourceRegister("WFD", "wfd-2", "Laptop", "02:00:00:00:00:03", "02:00:00:00:00:04", "0x11");
+        ShadowWfdJni.sourceConnect("WFD", "wfd-2", "11", "DIRECT-tv");
+        ShadowDlnaDmrJni.sourceSeamlessStart("127.0.0.11", "Laptop", "7237", "1", "0", "2");
+        ShadowDlnaDmrJni.sourceConnectionInfo("127.0.0.11", "1");
+        host.run();
+        assertEquals("Laptop", host.broadcast(WfdService.SONY_NDB_REGIST_ACTION, WfdService.ID, "wfd-2")
+                .getStringExtra(WfdService.P2P_DEVICE_NAME));
+        assertEquals("Tablet", host.broadcast(WfdService.SONY_NDB_REGIST_ACTION, WfdService.ID, "wfd-1")
+                .getStringExtra(WfdService.P2P_DEVICE_NAME));
+        assertEquals("11", host.broadcast(WfdService.SONY_GO_CHANNEL_ACTION, WfdService.ID, "wfd-2")
+                .getStringExtra(WfdService.GO_CHANNEL));
+        assertEquals("6", host.broadcast(WfdService.SONY_GO_CHANNEL_ACTION, WfdService.ID, "wfd-1")
+                .getStringExtra(WfdService.GO_CHANNEL));
+        assertEquals("7237", host.broadcast(DlnaDmrService.SONY_SOURCE_DEVICEINFO_ACTION,
+                DlnaDmrService.IP_ADDRESS, "127.0.0.11").getStringExtra(DlnaDmrService.RTSP_PORT));
+        assertEquals("7236", host.broadcast(DlnaDmrService.SONY_SOURCE_DEVICEINFO_ACTION,
+                DlnaDmrService.IP_ADDRESS, "127.0.0.10").getStringExtra(DlnaDmrService.RTSP_PORT));
+        assertEquals("1", host.broadcast(DlnaDmrService.SONY_DEVICE_CONNECTIONINFO_ACTION,
+                DlnaDmrService.CLIENT_IP_ADDRESS, "127.0.0.11").getStringExtra(DlnaDmrService.SEAMLESS_SWITCHING_MODE));
+        assertEquals("2", host.broadcast(DlnaDmrService.SONY_DEVICE_CONNECTIONINFO_ACTION,
+                DlnaDmrService.CLIENT_IP_ADDRESS, "127.0.0.10").getStringExtra(DlnaDmrService.SEAMLESS_SWITCHING_MODE));
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -290,5 +392,9 @@
         WifiManager wifi = (WifiManager) host.app.getSystemService(WifiManager.class);
         // Once connected, the BSSID reported to the native side matches the one from WifiManager.
         assertEquals(wifi.getConnectionInfo().getBSSID(), ShadowDlnaDmrJni.wifiInfo().getBSSID());
+        // Disconnected again, the info from the earlier connection is not reused.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertNull(ShadowDlnaDmrJni.wifiInfo());
     }
 }
